The frame writer already has a gzip path in its encoding step, but nothing can turn it on: the switch is private, always false, and no constructor or method sets it. Callers that send frames over slow links, or store them, cannot ask for compressed frames. They need to opt in, either when the writer is created or between frames, and to pick a compression level. A bad level should be rejected when it is set, not at the next frame. Writers that do not opt in must keep writing exactly what they write today.

Today `encodeFrame` resets the shared buffer and scales the frame. It then branches on the `gzip` field. In the gzip branch it wraps the buffer in a `GZIPOutputStream`, points an `ImageOutputStream` at that, encodes, closes the image stream and calls `finish()` on the gzip stream. The other branch writes the encoded image straight into the buffer. The field is declared `private boolean gzip = false;`, and none of the three constructors assigns it. No other member does either. That makes the whole first branch dead code. The writer always emits plain image bytes, and the only way to get compressed frames is to compress them again outside the writer.

The gap matters because the framing is already right for compressed data. `writeSizedFrame` writes `buffer.size()` as a four-byte int and then copies the buffer. `writeFrameAndGetSize` copies the buffer and returns `buffer.size()`. Both read the size after `encodeFrame` returns. In the gzip branch the size is taken after `finish()` has flushed the deflated data and the trailer, so the prefix and the returned count would both describe the compressed bytes. The feature needs a way to set the flag, plus a level, since the default deflater level is not always the right trade for per-frame work.

For construction I keep the existing four-argument constructor as it is and give it a five-argument sibling that takes a trailing `boolean gzip`. The old constructor delegates with `false`. Its body, including the ImageIO writer lookup and the JPEG quality setup, moves unchanged into the new one, which also assigns `this.gzip`. The one- and three-argument constructors already chain into the four-argument one, so they still end up with gzip off. FFmpegExporter builds its writer with `new ImageFrameWriter(s)` and then calls `writeFrameAndGetSize`. It therefore keeps getting uncompressed JPEG bytes and their plain count. UploadWorker builds one around a byte array stream through one of the longer constructors and keeps its current output for the same reason.

I also want the flag settable after construction, so I add `setGzip` and `isGzip`. The class comment already says calls must not overlap. Because `encodeFrame` reads `gzip` once per frame, a change between frames applies to the next frame and leaves the frame in flight alone. A setter fits the way the writer is used, one frame at a time on one thread. A caller can switch compression on when it sees a slow link without rebuilding the ImageIO writer.

For the level I add a `gzipLevel` field that defaults to `Deflater.DEFAULT_COMPRESSION`, with `setGzipLevel` and `getGzipLevel`. `GZIPOutputStream` has no constructor that takes a level. Its deflater is the protected `def` field inherited from `DeflaterOutputStream`. The standard-library way to reach it without building a gzip header and trailer by hand is a small anonymous subclass whose instance initializer calls `def.setLevel(level)`. The initializer runs after the superclass constructor, so `def` already exists. The gzip header is written raw by that constructor, not through the deflater, and no image data has been deflated yet, so the level applies to the whole frame. I copy the field into a final local before building the subclass so that the initializer captures a plain value. This also keeps the code valid for compilers older than effectively-final capture, which suits a file that still uses a raw `Iterator`.

I considered writing my own `DeflaterOutputStream` with a `Deflater(level, true)` and adding the gzip header and CRC trailer myself. That would duplicate what `GZIPOutputStream` already does correctly and would risk a malformed member. The subclass keeps the exact stream format the branch already produces and only changes how hard the deflater works.

Validation happens in `setGzipLevel`. `Deflater.setLevel` does throw `IllegalArgumentException` for bad values, but only once a frame is being encoded. By then `buffer.reset()` has already run, and the failure would come from deep inside the encode. So the setter accepts `Deflater.DEFAULT_COMPRESSION` or any value from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. Anything else gets an `IllegalArgumentException` with the text "Invalid gzip level: " followed by the value. The level is used only when gzip is on. Setting it while gzip is off just stores it for later.

While touching the gzip branch I rename its local from `gzip` to `gzipOut`. Today the local shadows the field of the same name. That is legal, but confusing once the field becomes something callers control. The comment on `imgOut.close()` claims the data reaches the buffer at that point. In this branch that is not quite true: closing the image stream pushes its data into the gzip stream, and `finish()` then deflates the rest and writes the trailer into the buffer. I reword that comment and add one on `finish()`. The present code already depends on the image stream's close leaving the underlying stream open, since it calls `finish()` afterwards. I keep that order.

The file's opening comment describes the length prefix and the returned count as the encoded length. With gzip on, those become the compressed length. I add a sentence saying so, and I add doc comments on the new fields so the meaning of the prefix is written next to the switch that changes it.

As an example, take a 1280x720 frame with no scale size, written with `writeSizedFrame` on a writer made by the three-argument constructor with format "jpeg". Under the present lines the output is a four-byte big-endian length N followed by N bytes of JPEG that start with 0xFF 0xD8. Under the new lines that writer behaves identically, because gzip still starts false. If the same writer has `setGzip(true)` called first, the output is a four-byte length M followed by M bytes of a gzip member that starts with 0x1F 0x8B. M counts the header, the deflated JPEG and the trailer. A reader that reads the int and then M bytes still frames correctly and only needs to gunzip the payload.

A second example concerns levels. `setGzipLevel(-1)` and `setGzipLevel(9)` are accepted, as is `setGzipLevel(0)`, which still produces a valid gzip member with stored blocks. `setGzipLevel(10)` and `setGzipLevel(-2)` throw immediately and leave the previous level in place, so the next frame still encodes with the old setting.

Nothing in the protocol changes for existing users. The default stays off, the four-byte prefix keeps the same position and byte order, and the scaling rules in `scaleImageWithHint`, which compare only widths unless forced, are untouched. Static callers such as PlayImageContainer and WebcamFrameListener use only `scaleImageWithHint` and are unaffected.

A test should pin down four things. A writer built with each existing constructor still emits bytes that begin with the image signature. With gzip on, the bytes after the prefix gunzip back to exactly the bytes the same frame produces with gzip off. The prefix and the value returned by `writeFrameAndGetSize` both equal the compressed length. `setGzipLevel` rejects 10 and -2 but accepts -1, 0 and 9. One more case is worth checking: toggling gzip between two frames on the same writer, to confirm that the buffer reset and `writer.reset()` leave the second frame clean in both directions.

@@ -5,6 +5,8 @@
  * returns their count, leaving framing to the caller. Scaling happens before encoding: the sized
  * path scales only when the width differs from scaleSize, while the bare path also converts to
  * TYPE_INT_RGB. The buffer and writer are shared by every call, so calls must not overlap.
+ * Optionally each encoded frame is gzip-compressed inside the buffer; the length prefix and the
+ * returned count then describe the compressed bytes. Gzip is off unless a caller turns it on.
  */
 package com.lorromex;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.imageio.IIOImage;
@@ -35,7 +38,15 @@
     private DataOutputStream dataOut;
     private Dimension scaleSize;
     private String format = "jpeg";
+    /**
+     * When set, each encoded frame is wrapped in a gzip stream inside the buffer, so the bytes
+     * written and the sizes reported are those of the compressed data. Off by default.
+     */
     private boolean gzip = false;
+    /**
+     * Deflate level used when gzip is set; DEFAULT_COMPRESSION leaves the choice to the deflater.
+     */
+    private int gzipLevel = Deflater.DEFAULT_COMPRESSION;
     /**
      * The buffer is reused for every frame and reset before each encode; 200000 is only its
      * initial capacity.
@@ -51,7 +62,21 @@
     }
 
     public ImageFrameWriter(OutputStream out, float quality, Dimension scaleSize, String format) {
+        this(out, quality, scaleSize, format, false);
+    }
+
+    /**
+     * Creates a writer that can gzip-compress every encoded frame from the first one on.
+     *
+     * @param out the stream the frames are written to
+     * @param quality the JPEG quality, used only when format is "jpeg"
+     * @param scaleSize the size to scale frames to, or null to keep their size
+     * @param format the image format suffix used to pick the ImageIO writer
+     * @param gzip true to gzip each encoded frame before it is written
+     */
+    public ImageFrameWriter(OutputStream out, float quality, Dimension scaleSize, String format, boolean gzip) {
         this.format = format;
+        this.gzip = gzip;
         this.out = out;
         this.scaleSize = scaleSize;
         this.dataOut = new DataOutputStream(this.out);
@@ -115,13 +140,21 @@
         frame = scaleImage(frame, scaleSize, withScale);
 
         if (gzip) {
-            GZIPOutputStream gzip = new GZIPOutputStream(buffer);
-            ImageOutputStream imgOut = ImageIO.createImageOutputStream(gzip);
+            final int level = gzipLevel;
+            // GZIPOutputStream takes no level, so its protected deflater is set before any data.
+            GZIPOutputStream gzipOut = new GZIPOutputStream(buffer) {
+                {
+                    def.setLevel(level);
+                }
+            };
+            ImageOutputStream imgOut = ImageIO.createImageOutputStream(gzipOut);
             writer.setOutput(imgOut);
             writer.write(null, new IIOImage(frame, null, null), param);
-            // Closing the image stream flushes its data into the buffer before the size is read.
+            // Closing the image stream flushes its data into the gzip stream.
             imgOut.close();
-            gzip.finish();
+            // finish() writes the remaining deflated data and the trailer into the buffer before
+            // the size is read, without closing the buffer.
+            gzipOut.finish();
         } else {
             ImageOutputStream imgOut = ImageIO.createImageOutputStream(buffer);
             writer.setOutput(imgOut);
@@ -131,6 +164,46 @@
 
         // Clears the writer's output so the next frame can set a fresh stream.
         writer.reset();
+    }
+
+    /**
+     * Turns gzip compression of each encoded frame on or off. The change applies from the next
+     * frame on; with gzip on, the length prefix of writeSizedFrame and the count returned by
+     * writeFrameAndGetSize are those of the compressed bytes.
+     *
+     * @param gzip true to gzip every following frame
+     */
+    public void setGzip(boolean gzip) {
+        this.gzip = gzip;
+    }
+
+    /**
+     * @return whether frames are gzip-compressed after encoding
+     */
+    public boolean isGzip() {
+        return gzip;
+    }
+
+    /**
+     * Sets the deflate level used when gzip is on. It applies from the next frame on.
+     *
+     * @param level Deflater.DEFAULT_COMPRESSION, or a value from Deflater.NO_COMPRESSION to
+     *              Deflater.BEST_COMPRESSION
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public void setGzipLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid gzip level: " + level);
+        }
+        this.gzipLevel = level;
+    }
+
+    /**
+     * @return the deflate level used when gzip is on
+     */
+    public int getGzipLevel() {
+        return gzipLevel;
     }
 
     public void close() {
